Overlapping loads corrupt the hot ringtone list. Asking for the next page twice before the first answer arrives adds the same ringtones twice and then skips a page. Refreshing while a page is still loading lets the old page land in the freshly emptied list, ahead of page 1. The list should hold each page once, in order, however loads overlap: nothing requested before a refresh may show up after it, and when several loads overlap only the first successful answer should count. Every load must still finish by publishing its state, so the screen never stays waiting.

A successful load does two things to shared state: it appends its rows to ringList and advances page with page++. Neither step asks whether the list is still the one the request was made for. The request runs in a coroutine started by viewModelScope.launch, so anything can happen between the start of the fetch and its answer: another loadNextPage, or a refresh that resets page to 1 and clears the list. The success path assumes that none of this happens.

Take page at 2, with one page of twenty rows in the list for the sake of round numbers. loadNextPage runs twice before any answer arrives, so both calls request page 2. Under the present lines both answers are appended: the list grows from 20 to 60 rows with page 2 in it twice, and page goes from 2 to 4. The next call asks for page 4, and page 3 is never fetched. What I want is 40 rows and page at 3.

The refresh case is worse. Say page is 3 and that request is pending when refresh sets page to 1, clears the list and asks for page 1. If the old answer arrives first, page 3 rows go into the empty list and page becomes 2; then page 1 is appended behind them and page becomes 3. The list now reads page 3, page 1, and the next load fetches page 3 again while page 2 is lost. Since collect also reloads, this does not even need a pull to refresh: marking an item while scrolling is enough.

Both cases have one cause, so I want one check. I keep a private counter, listVersion, that moves whenever the contents of the list are replaced or extended. loadHotRing reads it before launching, and the success path appends and advances page only if it has not moved. In the first example the first answer sees the same version, appends, and moves it; the second finds a different value and leaves both list and page alone, giving 40 rows and page 3. In the second example refresh moves the version, so the late page 3 answer is ignored and page 1 lands in an empty list, leaving page at 2.

Cancelling the previous coroutine is the obvious alternative, but I don't trust it here. The repository call reports failures as a result, so it probably catches exceptions, and a cancelled request could then come back through onFailure anyway. Cancelling would also risk a load that never publishes its closing state. Ignoring loadNextPage while something is pending has the same drawback: if a refresh is running, only FRESH would ever be published, and a screen waiting for LOADING to hide its footer might wait forever.

So loadState keeps its behaviour. The assignment after a success stays outside the check, and onFailure is untouched, which means every call still ends with its own state. The cost is that an outdated answer can publish its state while a refresh is still pending and the list is still empty. That ordering of states is already possible today, and the later FRESH makes the screen reread the list.

Failures don't move the version. If two loads for page 2 overlap and the first fails, the second still finds its version intact and is accepted. One consequence for direct callers of loadHotRing is that two overlapping calls with different page numbers no longer both append; only the first success counts. Today such calls append in whatever order they return, so I consider that acceptable. Calls made one after another behave as before, whatever page they pass. A plain Int is enough provided the callbacks run on the main thread, which is probably so given viewModelScope.

A test should hold back answers and release them in a chosen order. It should pin down two overlapping loadNextPage calls adding one page and advancing the counter by one, a refresh with an older answer arriving both before and after page 1, and a failed load followed by an overlapping success. Each case should also check that every call publishes its closing state. The comment at the top describes how the loads relate, so it should state the new rule too.

@@ -3,7 +3,9 @@
  * repository and inserting ad placeholder rows between them. ringList is a plain list changed
  * inside coroutines, and loadState is the only observable value, so the UI should reread ringList
  * when loadState changes. refresh restarts from page 1, loadNextPage asks for the current page
- * counter, and collect marks an item and then reloads.
+ * counter, and collect marks an item and then reloads. Loads may overlap: a response is only added
+ * to ringList if the list has not been refreshed or extended since its request started, but every
+ * load still ends by setting loadState.
  */
 package com.obsadex.ringelves.ui.wyl.ac.vm
 
@@ -41,6 +43,12 @@
 
     private var page = 1
 
+    /**
+     * Changes whenever ringList is cleared by a refresh or extended by a loaded page. A load
+     * remembers the value it started with, so it can tell whether its response still fits the list.
+     */
+    private var listVersion = 0
+
     fun collect(id: String) {
         viewModelScope.launch {
             val params = hashMapOf<String, Any>()
@@ -58,6 +66,8 @@
 
     /** 加载热门铃声*/
     fun loadHotRing(pageNumber: Int, state: EventState) {
+        // Read before launching, so that any later refresh or finished load is noticed.
+        val startVersion = listVersion
         loadState.value = EventState.REQUESTING
         viewModelScope.launch {
             val params = hashMapOf<String, Any>()
@@ -95,10 +105,16 @@
                         }
                     }
                 }
-                ringList.addAll(items)
-                // Advances only on success, so after a failed fetch the next loadNextPage asks for
-                // the same page again.
-                page++
+                // An outdated response would repeat a page or put old rows into a refreshed list,
+                // so it leaves both the list and the page counter alone.
+                if (startVersion == listVersion) {
+                    ringList.addAll(items)
+                    listVersion++
+                    // Advances only on success, so after a failed fetch the next loadNextPage asks
+                    // for the same page again.
+                    page++
+                }
+                // Set for outdated responses too, so the UI can end the load it started.
                 loadState.value = state
             }).onFailure {
                 loadState.value = state
@@ -112,6 +128,8 @@
 
     fun refresh() {
         page = 1
+        // Responses still on their way belong to the old list and must not be added to the new one.
+        listVersion++
         // Cleared before the request returns, so the list is empty while the first page loads.
         ringList.clear()
         loadHotRing(page, EventState.FRESH)
